Every intermediate profile change fires its own API call straight away. A guest editing several fields quickly triggers a burst of calls whose callbacks can arrive in any order, so a stale intermediate result can land after a newer one or after the save. Closing the screen does not stop a change that was just made from being sent either. Intermediate changes should be coalesced so a quick series of edits produces one call carrying the latest state. Saving should still go out immediately and replace any waiting change. Cancelling should drop a change that has not been sent yet.

Today `update` constructs a new `ProfileApiCall` with a new `ProfileApiCallback` and calls `start()` on it, every time, whether `saving` is true or false. The comment above it states this openly: concurrent updates are neither merged nor cancelled. `save` is only `update(screen, true)`, and `close` only calls `listener.onChangeCancel()`. Nothing in the receiver remembers that a call was made a moment ago. So the number of API calls equals the number of change events, and nothing orders their results.

The weakness is the intermediate path. A guest changing a profile produces change events in quick succession. Each one becomes a network round trip, and each callback reports to the same listener. If the second call finishes before the first, the listener sees the older state last. The same race exists between an intermediate update and the final save. Also, an update fired just before the guest cancels is already on its way, so the comment in `close` about nothing being sent is only half true.

I want to debounce the intermediate path inside the receiver. An intermediate update waits `UPDATE_DELAY_MILLIS` (500 ms), and any newer update or a save arriving in that time replaces it. A save cancels whatever is waiting and starts at once, because the guest expects the save to go through without delay. `close` also cancels the waiting update before telling the listener. That makes the comment there true again, at least for changes that have not left yet.

I build the `ProfileApiCall` immediately in `update`, with `screen.getNewGuest()` read on the caller's thread. Only `start()` is delayed. The alternative the code suggests is to keep the screen and read the guest when the timer fires. But the screen is probably the activity itself, since the save listener passes `activity`, and reading UI state from a timer thread is asking for trouble. Building the call up front also means I don't need to know the guest's type. The cost is one unused call object per replaced event, which is negligible.

For the timer I use a `ScheduledThreadPoolExecutor` from the standard library rather than the `ThreadHandler`. I only know that the handler puts work on the main thread, not whether it can delay or cancel. The executor gets one core thread, `allowCoreThreadTimeOut(true)` with a keep-alive of twice the delay so the thread goes away when the receiver is idle, and `setRemoveOnCancelPolicy(true)` so cancelled tasks do not pile up in its queue. The pending task is a `ScheduledFuture<?>` field. It is the one non-final field, so the field comment needs a neighbouring note about it, and access is guarded by the receiver's monitor. A small synchronized `cancelPendingUpdate` helper is shared by `close` and `update`. `update` holds the same monitor across cancel-and-reschedule, so two threads cannot both leave a task pending. The monitor is reentrant, so calling the synchronized helper from inside the block is fine.

Now some examples. Three intermediate updates at 0, 100 and 200 ms: today that is three API calls and three callbacks in unpredictable order. With the debounce it is one call, started around 700 ms, carrying the guest from the third event. An intermediate update at 0 followed by a save at 100: today two calls race, and after the change there is exactly one call, started at 100 with `saving` true. An update at 0 and a cancel at 100: today the update's call is already running, and afterwards nothing is sent and only `onChangeCancel` reaches the listener.

Some edge cases. `cancel(false)` on a task that is already running does nothing harmful. Once `start()` has been called the call is in flight, and I do not try to stop it, because I know of no way to stop a `ProfileApiCall`. The call most likely runs its own thread and reports through the handler, so starting it from the scheduler thread should be as good as starting it from the caller. That still has to be checked. Calling cancel on a future that has already run is a no-op, so I don't need to clear the field from inside the task. A save after a close behaves as before.

What a caller notices: intermediate updates now reach the listener about half a second later, and only the last of a burst reaches it at all. Saves and cancels keep their current signatures and timing. The constructor signature does not change, so the construction in `ProfileScreen` and the click listeners calling `save` and `close` keep compiling and working.

A test should pin down several things. Several quick `update(screen, false)` calls lead to a single started call with the last guest. A save right after an update starts exactly one call, with `saving` true, and without waiting. `close` after an update prevents the waiting call from starting and still reports `onChangeCancel`. Two updates spaced further apart than the delay both start calls.

@@ -10,10 +10,19 @@
 import nl.cyrator.logic.screens.profile.listeners.OnProfileStatusChangeListener;
 import nl.cyrator.logic.theming.ColorPicker;
 
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Handles the changing of the guests' profile.
  */
 public class ProfileChangeReceiver {
+
+    /**
+     * How long an intermediate update waits for a newer one before it is sent to the API.
+     */
+    private static final long UPDATE_DELAY_MILLIS = 500;
 
     /**
      * Every collaborator is final and set once in the constructor, so one receiver always reports
@@ -25,6 +34,16 @@
     private final GuestFactory guestFactory;
     private final ColorPicker colorPicker;
     private final PassbookProvider passbookProvider;
+
+    /**
+     * Runs delayed intermediate updates; its single thread dies when it has been idle for a while.
+     */
+    private final ScheduledThreadPoolExecutor scheduler;
+
+    /**
+     * The intermediate update that is waiting to be sent, or null. Guarded by this receiver.
+     */
+    private ScheduledFuture<?> pendingUpdate;
 
     /**
      * Constructs the profile change receiver.
@@ -48,15 +67,30 @@
         this.guestFactory = guestFactory;
         this.listener = listener;
         this.colorPicker = colorPicker;
+        this.scheduler = new ScheduledThreadPoolExecutor(1);
+        this.scheduler.setKeepAliveTime(UPDATE_DELAY_MILLIS * 2, TimeUnit.MILLISECONDS);
+        this.scheduler.allowCoreThreadTimeOut(true);
+        this.scheduler.setRemoveOnCancelPolicy(true);
     }
 
     /**
      * Is called when the changing of the profile is cancelled.
      */
     public void close() {
-        // Cancelling never calls the API; it only tells the listener, so nothing the guest changed
-        // is sent.
+        // Cancelling never calls the API; it drops any intermediate update that is still waiting
+        // and only tells the listener, so nothing more of what the guest changed is sent.
+        cancelPendingUpdate();
         listener.onChangeCancel();
+    }
+
+    /**
+     * Drops the intermediate update that is still waiting to be sent, if there is one.
+     */
+    private synchronized void cancelPendingUpdate() {
+        if (pendingUpdate != null) {
+            pendingUpdate.cancel(false);
+            pendingUpdate = null;
+        }
     }
 
     /**
@@ -71,10 +105,27 @@
      * @param saving Whether the guest is saving his changes right now.
      */
     public void update(ProfileUIScreen screen, boolean saving) {
-        // Each update starts a fresh API call with a new callback, so concurrent updates are not
-        // merged or cancelled; the saving flag travels with the callback so it can tell a save
-        // apart from an intermediate update.
-        new ProfileApiCall(passbookProvider, guestProvider, guestFactory, screen.getNewGuest(),
-                new ProfileApiCallback(handler, listener, colorPicker, saving)).start();
+        // Each update builds its API call right away from the current state of the screen. A save
+        // replaces any intermediate update that is still waiting and is sent at once; an
+        // intermediate update waits UPDATE_DELAY_MILLIS and is replaced by a newer one arriving
+        // in that time, so a burst of changes results in a single call. Calls already started are
+        // not stopped. The saving flag travels with the callback so it can tell a save apart from
+        // an intermediate update.
+        final ProfileApiCall call = new ProfileApiCall(passbookProvider, guestProvider,
+                guestFactory, screen.getNewGuest(),
+                new ProfileApiCallback(handler, listener, colorPicker, saving));
+        synchronized (this) {
+            cancelPendingUpdate();
+            if (saving) {
+                call.start();
+                return;
+            }
+            pendingUpdate = scheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    call.start();
+                }
+            }, UPDATE_DELAY_MILLIS, TimeUnit.MILLISECONDS);
+        }
     }
 }
